Two of the lazy item renderers in the composable item block cannot handle ordinary lists. The plan-entry rows and the generic content rows only work if the caller's list is a `java.util.ArrayList`. Any other `List`, such as `Arrays.asList`, `List.of`, an unmodifiable view or a list built by Kotlin's `listOf`, fails with a `ClassCastException` as soon as the first row composes.

The constructor already accepts any `List`, and the other row kinds treat it as one. All row kinds should render from whatever list implementation the caller hands in, so callers are not bound to one concrete collection class.

The block is built with a `List items`, an opaque `content` object and a `kind` byte. `invoke` switches on `kind` to decide how to turn a lazy-list index into a row. The entry point is typed loosely: the constructor parameter and the `items` field are both plain `List`. Kinds 0 and 1 and the default branch respect that and call `items.get(index)` straight on the interface.

Kinds 2 and 3 do not. Kind 2 reads the row as `(PlanEntry) ((ArrayList) items).get(index)`. Kind 3 reads it as `((ArrayList) items).get(index)`. Both add a cast to the concrete `java.util.ArrayList` before indexing. The cast is checked at run time, so whenever the list is some other implementation, the row throws before `composer.b0` is called.

Many common lists are not `java.util.ArrayList`:
- `Arrays.asList` returns a private nested class that is not `java.util.ArrayList`.
- `List.of` returns an immutable list.
- `Collections.unmodifiableList` returns a wrapper.
- Kotlin's `listOf` and `toList` hand back several different classes depending on size.

Kind 3 is the generic path. It builds one block from arbitrary `items` and a `content` lambda, and that caller probably has no reason to know which list class it holds. Neither do callers that derive items by filtering or mapping.

Concretely, take kind 3 built from `Arrays.asList("a", "b")` and invoked with index 1. Today that throws `ClassCastException` at the `(ArrayList)` cast, so the row never renders. After the fix it yields `"b"` and passes it to the `ComposableContent5` content with changed flags of 0, exactly as a real `ArrayList` would today. Kind 2 behaves the same way: a `List.of(entry)` at index 0 currently fails on the cast. Afterwards it yields `entry`, which is then handed to `stateFor` and `RowRenderer.render` unchanged.

The fix is to index through the `List` interface in both branches, matching what the other three branches already do. The `PlanEntry` cast in kind 2 stays, because it narrows the element type rather than the collection type, and the rendering code needs that element type.

I prefer this to two alternatives:
- Copying the list into a new `ArrayList` in the constructor would allocate on every construction and change the identity of the `items` field, which callers might rely on.
- Tightening the constructor to take `ArrayList` would break existing callers that pass something else and would only move the failure to compile time for new ones.

The interface call keeps today's behaviour for callers that do pass an `ArrayList`, including subclasses, since `get` dispatches to the same implementation. The `java.util.ArrayList` import is used only by these two casts. Once they go, the import is dead and should be dropped so the file does not suggest a dependency it no longer has.

Edge cases:
- Out-of-range indices behave as before. `List.get` throws `IndexOutOfBoundsException` just as `ArrayList.get` does. The lazy layout probably derives its item count from the same `items` the block holds, so such indices should not arise anyway.
- `null` elements still pass through to kind 3's content lambda untouched.
- The group keys, the dirty-flag computation and the `composer.q(false)` closing calls are not affected.

A test should build kind 3 with an `Arrays.asList` and kind 2 with an immutable `List.of`. It should drive `invoke` with a real composer and assert that the content lambda receives the expected element rather than failing on a class cast. A second case with a plain `ArrayList` should pin down that the existing path is untouched.

@@ -1,7 +1,6 @@
 package unnamed;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableLambdaBlock implements ComposeLambda4 {
@@ -79,7 +78,7 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    PlanEntry column = (PlanEntry) ((ArrayList) items).get(index);
+                    PlanEntry column = (PlanEntry) items.get(index);
                     composer.b0(-1989397241);
                     RowRenderer.render(column, ((PlanOutput) content).stateFor(column), composer, 8);
                     composer.q(false);
@@ -101,7 +100,7 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    Object column = ((ArrayList) items).get(index);
+                    Object column = items.get(index);
                     composer.b0(831119460);
                     ((ComposableContent5) content).invoke(column, composer, 0);
                     composer.q(false);
